On the voltage, current, resistance and power calculator, an input that is switched off is only made inert. The screen does nothing of its own to show it, so people may tap a field that will not react and not know why. A switched-off input should look clearly faded, and so should the calculate button once a calculation has locked it. The four values must stay at full strength after a calculation, although they are locked, because that is when people read them. Resetting should bring every control back to its normal look. Which controls are usable, and when, must not change.

The form has two ways of switching an input off. One is the set of four listener methods, `setFirstFieldEnabled` to `setFourthFieldEnabled`, each of which flips a single input. The other is `recalculate`, which locks the calculate button and all four inputs together. In both cases the code calls `setEnabled` and nothing else, so the screen itself says nothing about the change. Whether anyone notices depends on how the theme happens to draw a disabled widget.

That is weak for a form that switches its fields while it is being filled in. The view model probably turns off the remaining inputs once enough values are known, which means a field can stop reacting between one tap and the next. If the only hint is a slightly different text colour, an empty field has almost nothing to show, because there is no text in it to recolour.

The simplest cue that works for an empty field is the opacity of the whole view. `View.setAlpha` fades the text, the hint and the background together, and it needs no new drawable, colour or layout. I pick 0.5 for a switched-off control: clearly weaker than its neighbours, but still there, so the shape of the form does not jump. Full strength is 1.0, the platform default.

The tempting shortcut is to tie opacity to the enabled flag everywhere, so that off always means faded. That goes wrong in `recalculate`. The method disables all four inputs, and those inputs are where the values are read afterwards. Fading them would make the answer the hardest thing on the screen to read, at the very moment it matters. The two kinds of "off" mean different things: one says "you cannot type here now", the other says "this is finished, read it".

So I want two small helpers instead of one. `setControlEnabled` takes a view and a flag, sets the enabled state and picks the matching opacity. `lockForReading` disables an input and puts it at full opacity. The second has to set the opacity explicitly and cannot just leave it alone, because an input that a listener method has already switched off arrives in `recalculate` faded and would otherwise stay that way, and that input may well hold the calculated value.

Take a concrete run in which the second input is switched off and a calculation follows. Today `setSecondFieldEnabled(false)` leaves the input disabled with its opacity untouched, so 1.0 unless the layout sets something else. With the new code it is disabled at 0.5. When `recalculate` then runs, today the input is simply disabled again; with the new code it is disabled at 1.0, so its value is as legible as the other three. The calculate button goes the other way: disabled in both versions, but now drawn at 0.5.

Then `reset`. It already enables the four inputs and the button, and it has to bring opacity back as well, or the button would come back usable while still looking switched off. Sending all five controls through `setControlEnabled` with `true` puts each at 1.0, whatever state it was in before. The request for focus on the first input keeps its place after the inputs are enabled, which it needs, since a disabled view does not take focus.

The listener methods each shrink to a single call. The branch on `enable` only chose between passing `true` and passing `false`, so handing the flag straight on gives the same enabled state as before. Their names and signatures come from `VolCurPowListener` and stay as they are. The comments on the first, third and fourth say that only the enabled state is toggled, which stops being accurate, so they have to mention the drawing too. The second one speaks of enabling only that input and leaving the others alone, and that still holds.

The helpers accept a plain `View`, because the same treatment applies to the inputs and to the button, and both `setEnabled` and `setAlpha` are defined there. That costs one import. The two opacity values become named constants, since both helpers use the full one and the names explain the intent better than bare numbers would.

Repeated calls are harmless. If the view model reports the same state many times while someone types, each call writes the same two properties again, and nothing accumulates: 0.5 is an absolute value, not a factor applied to the current one. I set the opacity directly and do not animate it, because a quick off and on would then have to cancel a running animation to end in the right state.

Two things still have to be checked against the rest of the program. If the layout binds the opacity or the enabled state of these views itself, the two sources would compete; that is probably not so, given that the listener methods set the state by hand. And if handing the new model on after the lock makes the view model call a listener method with `false`, that input would fade again after being put at full strength. Called with `true`, it would already undo the lock today, so I expect no such calls there, but it deserves a look on a device.

A test should pin the pairs and not only the flags. After `setThirdFieldEnabled(false)` the third input is disabled at 0.5 and the other three are untouched; after `true` it is enabled at 1.0. After a calculation that follows a switched-off field, all four inputs are disabled at 1.0 and the button is disabled at 0.5. After `reset`, all five controls are enabled at 1.0. The case worth the most is the field that is faded first and then calculated, since a version that only disables the inputs would pass everything else.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,11 @@
  * trigger recalculate or reset on this screen.
  */
 public class VolCurPowActivity extends ActionBarImplementation implements VolCurPowListener {
+
+    // opacity of controls that can be used and of values that are there to be read
+    private static final float FULL_ALPHA = 1.0f;
+    // opacity of controls that are switched off
+    private static final float DIMMED_ALPHA = 0.5f;
 
     // declare variables
     private SharedPreferences preferences;
@@ -123,17 +129,35 @@
     }
 
     /**
+     * Switches one control on or off and shows it: a control that is switched off is drawn dimmed,
+     * a usable one at full opacity.
+     */
+    private void setControlEnabled(View control, boolean enable) {
+        control.setEnabled(enable);
+        control.setAlpha(enable ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks an input whose value is there to be read. It is drawn at full opacity, even if it was
+     * dimmed before, so that the result stays legible.
+     */
+    private void lockForReading(View input) {
+        input.setEnabled(false);
+        input.setAlpha(FULL_ALPHA);
+    }
+
+    /**
      * Methods implemented from VolCurPowListener here
      */
     @Override
     public void recalculate(OhmValues model) {
         // Input is locked before the values are handed on, so nothing can be edited until reset
-        // re-enables the fields.
-        binding.calculateButton.setEnabled(false);
-        binding.firstInput.setEnabled(false);
-        binding.secondInput.setEnabled(false);
-        binding.thirdInput.setEnabled(false);
-        binding.fourthInput.setEnabled(false);
+        // re-enables the fields. Only the button is dimmed, the four values stay legible.
+        setControlEnabled(binding.calculateButton, false);
+        lockForReading(binding.firstInput);
+        lockForReading(binding.secondInput);
+        lockForReading(binding.thirdInput);
+        lockForReading(binding.fourthInput);
         // read the values from the model instance
         String current = model.getCurrent();
         String voltage = model.getVoltage();
@@ -150,11 +174,7 @@
     @Override
     public void setSecondFieldEnabled(boolean enable) {
         // Enables or disables only the second input. The other fields keep their state.
-        if (enable) {
-            binding.secondInput.setEnabled(true);
-        } else {
-            binding.secondInput.setEnabled(false);
-        }
+        setControlEnabled(binding.secondInput, enable);
     }
 
     /**
@@ -181,12 +201,8 @@
 
     @Override
     public void setFourthFieldEnabled(boolean enable) {
-        // Toggles only the fourth input's enabled state.
-        if (enable) {
-            binding.fourthInput.setEnabled(true);
-        } else {
-            binding.fourthInput.setEnabled(false);
-        }
+        // Toggles only the fourth input, its enabled state and its opacity.
+        setControlEnabled(binding.fourthInput, enable);
     }
 
     @Override
@@ -197,12 +213,13 @@
         binding.secondInput.setText("");
         binding.thirdInput.setText("");
         binding.fourthInput.setText("");
-        binding.firstInput.setEnabled(true);
-        binding.secondInput.setEnabled(true);
-        binding.thirdInput.setEnabled(true);
-        binding.fourthInput.setEnabled(true);
+        // Full opacity comes back together with the enabled state.
+        setControlEnabled(binding.firstInput, true);
+        setControlEnabled(binding.secondInput, true);
+        setControlEnabled(binding.thirdInput, true);
+        setControlEnabled(binding.fourthInput, true);
         binding.firstInput.requestFocus();
-        binding.calculateButton.setEnabled(true);
+        setControlEnabled(binding.calculateButton, true);
         // An all-empty model replaces the old one in both the binding and the view model, so
         // neither keeps previous values.
         OhmValues updated = new OhmValues("", "", "", "");
@@ -212,21 +229,13 @@
 
     @Override
     public void setThirdFieldEnabled(boolean enable) {
-        // Toggles only the third input's enabled state.
-        if (enable) {
-            binding.thirdInput.setEnabled(true);
-        } else {
-            binding.thirdInput.setEnabled(false);
-        }
+        // Toggles only the third input, its enabled state and its opacity.
+        setControlEnabled(binding.thirdInput, enable);
     }
 
     @Override
     public void setFirstFieldEnabled(boolean enable) {
-        // Toggles only the first input's enabled state.
-        if (enable) {
-            binding.firstInput.setEnabled(true);
-        } else {
-            binding.firstInput.setEnabled(false);
-        }
+        // Toggles only the first input, its enabled state and its opacity.
+        setControlEnabled(binding.firstInput, enable);
     }
 }
